The home screen tests check the three tabs only in part. After a tap on game library they check both fragments and two buttons. After the personal and recommend taps they look at two fragments and no buttons. The screen's first state is never checked, and recreation is only tried from the personal tab. A stale button highlight, or a tab left showing beside another, would go unnoticed. Each tab switch, including the one right after start-up, should confirm that exactly one tab shows and only its button is selected. Recreation from game library, and switching tabs after recreation, should be covered too.

The first test walks the home screen through its tabs. It taps game library, then personal, then recommend, and checks a different subset of state at each step. After the game library tap it checks that the recommend fragment is hidden and the game library fragment is not. It also checks that the game library button is selected and the recommend button is not. After the personal tap it only checks that game library is hidden and personal is not. After the recommend tap it checks that the same recommend instance comes back, that it is not hidden, and that personal is hidden. No button state is read after the first switch, and the starting state before any tap is never asserted.

The recreation test taps personal, rebuilds the activity and checks two fragments: personal is hidden and recommend is not. It says nothing about the game library fragment or the buttons. It also starts only from personal. Whether the rebuilt screen returns to the first tab from game library is never tried. Neither is whether tab switching still works on the rebuilt screen, where the fragments are restored by the fragment manager instead of freshly added.

So the weakness is uneven coverage of one rule. The home screen should always show exactly one of its three tabs, with that tab's button selected and the other two not. Take the personal tap as an example. If the activity forgot to clear the game library button's selection, both gamelib_button and personal_button would be selected. The present lines would still pass, because they never read a button there. The same goes for the recommend fragment staying visible under personal: nothing after that tap asks about recommend.

I want one private helper that states the whole rule and is called at every point where the tab state should be settled. It takes the activity and the class of the tab expected to show. It then goes over the three tabs in their fixed order: RecommendFragment, GameLibFragment and PersonalFragment, each paired with its button id. For each tab it looks the fragment up by its class name, the same tagging the test already relies on, and reads the button's isSelected.

A tab that has never been opened probably has no fragment yet. After the game library tap, for instance, the personal fragment most likely does not exist. So the helper treats a missing fragment as not showing for the other tabs. The tab that should show must have a fragment, and the helper fails with assertNotNull if it does not. That needs one new static import. Button selection is compared with assertEquals against the expected boolean for all three buttons, whether or not their fragment exists. Each message carries the tab's simple class name, so a failure says which tab broke the rule.

I considered just adding the missing asserts inline after each tap, like the existing ones. That would give about a dozen near-identical lines per step across five or six steps. It would also be easy to leave one out, which is exactly how the present gaps came about. A helper keyed on the expected tab keeps every call site to one line and makes "exactly one" the default check.

In the first test the helper replaces the partial asserts after each of the three taps. The assertSame check that recommend is reused stays. The helper is also called once the recommend grid has filled, before any tap, so the starting state is pinned too. It is called again after re-tapping recommend reloads the list, because a reload should not disturb the tab state. The local gamelib variable then has no use and goes away. Nothing is lost with it: the game library step requires that fragment to exist and to be visible. By the personal step it exists, so the helper checks that it is hidden, as the old assert did.

The recreation test keeps its two fragment asserts. Those asserts also require that the personal fragment still exists after recreation, and the null-tolerant helper would not demand that on its own. On top of them, the helper now checks that the game library side is not showing and that only the recommend button is selected on the rebuilt screen. The comment there is widened to mention the button.

Then come two new cases. One taps game library, recreates, and checks that game library is hidden and the helper agrees that only recommend shows. This also covers a possible bug where recreation resets only from the personal tab. The other taps personal, recreates, then taps personal and game library on the rebuilt activity. After each tap it checks that exactly that tab shows. This probably exercises the path where the activity's notion of the current tab has been reset to the first one while the fragment manager has restored the others. A mismatch between the two would show up as two visible fragments or a wrong button.

Two cases need care. First, the selection of the recommend button on a freshly started or rebuilt screen. The existing assertion that recommend_button is not selected after the game library tap suggests it was selected before, and that the activity sets selection when it shows a tab. My initial and post-recreate checks rely on that. If the activity only sets selection on clicks, those checks would fail and reveal a real inconsistency rather than a test fault. Second, ActivityController.get after recreate returns the rebuilt activity, as the existing test already relies on. I use that both for the rebuilt fragment manager and for passing the activity to the helper.

The two-back test and the name redirect test are about other jobs and do not change. The public askMore helper, which the game list and game search tests call expecting true and then false, stays exactly as it is. The new helper is private and adds nothing those callers can see. setUp still resets the server and signs out, so the new recreation cases begin as guest starts, like the existing one.

Together, the tests now pin the starting state, every switch among the three tabs, the first tab after recreation from both other tabs, and switching on a rebuilt screen. Each of those points now checks all three fragments and all three buttons.

@@ -41,6 +41,7 @@
 import static com.garlero.banma.testing.Screens.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,29 @@
         return footer.getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that exactly one tab shows: the fragment tagged with shownTab's class name is visible
+     * and its button selected, while the other two tabs' fragments are hidden and their buttons
+     * not selected. A tab that was never opened has no fragment yet, which counts as not showing.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, Class<? extends Fragment> shownTab) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        Class<?>[] tabs = {RecommendFragment.class, GameLibFragment.class, PersonalFragment.class};
+        int[] buttons = {R.id.recommend_button, R.id.gamelib_button, R.id.personal_button};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean shown = tabs[i] == shownTab;
+            String name = tabs[i].getSimpleName();
+            Fragment tab = fm.findFragmentByTag(tabs[i].getName());
+            if (shown) {
+                assertNotNull(name + " has no fragment", tab);
+                assertFalse(name + " is hidden", tab.isHidden());
+            } else if (tab != null) {
+                assertTrue(name + " is not hidden", tab.isHidden());
+            }
+            assertEquals(name + " button selection", shown, home.findViewById(buttons[i]).isSelected());
+        }
+    }
+
     @Test
     public void homeChecksForUpgradesTabsSwitchFragmentsAndRetappingRecommendReloadsIt() {
         HomeActivity home = startHome();
@@ -89,23 +113,19 @@
         // Fragments are tagged with their class name, so a lookup by that tag finds each tab's
         // instance.
         Fragment recommend = fm.findFragmentByTag(RecommendFragment.class.getName());
+        // Before any tap only the first tab shows and only its button is selected.
+        assertOnlyTabShown(home, RecommendFragment.class);
 
         click(home, R.id.gamelib_button);
-        Fragment gamelib = fm.findFragmentByTag(GameLibFragment.class.getName());
-        assertTrue(recommend.isHidden());
-        assertFalse(gamelib.isHidden());
-        assertTrue(home.findViewById(R.id.gamelib_button).isSelected());
-        assertFalse(home.findViewById(R.id.recommend_button).isSelected());
+        assertOnlyTabShown(home, GameLibFragment.class);
 
         click(home, R.id.personal_button);
-        assertTrue(gamelib.isHidden());
-        assertFalse(fm.findFragmentByTag(PersonalFragment.class.getName()).isHidden());
+        assertOnlyTabShown(home, PersonalFragment.class);
 
         click(home, R.id.recommend_button);
         // Returning to recommend reuses the same fragment instance and only shows it again.
         assertSame(recommend, fm.findFragmentByTag(RecommendFragment.class.getName()));
-        assertFalse(recommend.isHidden());
-        assertTrue(fm.findFragmentByTag(PersonalFragment.class.getName()).isHidden());
+        assertOnlyTabShown(home, RecommendFragment.class);
 
         // Tapping the showing tab again loads the list anew: the grid gets fresh items.
         Object shown = grid.getAdapter().getItem(0);
@@ -113,6 +133,8 @@
         // The check compares references, so it passes once the adapter holds a newly built first
         // item, even if its content is unchanged.
         Loop.until(() -> grid.getAdapter().getItem(0) != shown);
+        // The reload keeps recommend as the only tab showing.
+        assertOnlyTabShown(home, RecommendFragment.class);
     }
 
     @Test
@@ -120,10 +142,32 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get(), R.id.personal_button);
         // recreate destroys and rebuilds the activity; the rebuilt screen must show the first tab
-        // even though personal was showing before.
+        // even though personal was showing before, with only the first tab's button selected.
         FragmentManager fm = home.recreate().get().getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag(PersonalFragment.class.getName()).isHidden());
         assertFalse(fm.findFragmentByTag(RecommendFragment.class.getName()).isHidden());
+        assertOnlyTabShown(home.get(), RecommendFragment.class);
+    }
+
+    @Test
+    public void recreatedHomeFromGameLibShowsOnlyTheFirstTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(home.get(), R.id.gamelib_button);
+        FragmentManager fm = home.recreate().get().getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag(GameLibFragment.class.getName()).isHidden());
+        assertOnlyTabShown(home.get(), RecommendFragment.class);
+    }
+
+    @Test
+    public void recreatedHomeStillSwitchesTabs() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(home.get(), R.id.personal_button);
+        HomeActivity rebuilt = home.recreate().get();
+        // The rebuilt screen's buttons still switch tabs, with the restored fragments among them.
+        click(rebuilt, R.id.personal_button);
+        assertOnlyTabShown(rebuilt, PersonalFragment.class);
+        click(rebuilt, R.id.gamelib_button);
+        assertOnlyTabShown(rebuilt, GameLibFragment.class);
     }
 
     @Test
